Events from an earlier launch can be read back by session file name, but a successful upload can only be confirmed for the current session. A session that ends before its events are sent therefore keeps them in its file forever, or has them sent again. Callers should be able to ask which earlier sessions still hold unconfirmed events, oldest first, and to confirm an upload for one of them by file name. Confirmed events should go, and a fully confirmed earlier session should leave no file behind. Confirmation of the current session must keep working as it does today.

The class keeps one protobuf file per launch, and the name of the newest one is in currentSessionFileName. There is a readDataFromFile that takes a file name, so an earlier session can be read. The confirming side has no counterpart: onSuccessfulUpload starts from the no-argument readDataFromFile and ends in writeDataToFile, which always opens currentSessionFileName. An earlier session can be sent, but this class cannot record that it was.

The wrong workaround is easy to fall into. Suppose an earlier file holds events 1 to 5, the current file holds events 1 and 2, and the server confirms the earlier session up to id 3. The only call available is onSuccessfulUpload("token", 3), and it works on the current file. getUpdatedEventsList returns an empty list when the id is missing, so events 1 and 2 of the current session are dropped unsent. The stored lastId becomes 3, and the earlier file still holds all five events.

With a confirmation that takes the file name, the same input gives the result one expects. The earlier file is read, events 4 and 5 stay because their ids are greater than 3, and the trimmed session goes back into that same file. The current file is not opened at all, so its events 1 and 2 remain to be sent. A later confirmation up to id 5 leaves nothing in the earlier session, and its file is deleted.

AnalyticsManager already calls readDataFromFile with a file name as well as onSuccessfulUpload, so reading earlier sessions is a real use in this program. How it finds those names, and what it does with a file after sending it, still has to be checked before it moves to the new calls. Nothing forces it to move, because the existing signatures stay and only new functions are added.

I considered giving the existing onSuccessfulUpload an optional file name. An overload is clearer, because the two cases should end differently. The current session must keep its file even when it is empty, since further events are written to it. An earlier session receives no more events, so an empty file there is only clutter. A separate function lets me state that difference in its KDoc and leaves the existing JVM signature alone.

The trimming rule also differs on purpose. For the current session I keep getUpdatedEventsList, so its results do not change. For an earlier session I keep every event whose id is greater than lastId. Ids are handed out in ascending order, so both rules agree whenever the confirmed id is present. They differ when it is missing, for example when the same confirmation arrives twice.

That repeated case is worth following through. If an earlier file has been trimmed to events 4 and 5 and id 3 is confirmed again, the missing-id rule of getUpdatedEventsList would return an empty list, and two unsent events would be lost along with the file. Comparing ids keeps both events, so the repeated call changes nothing in the event list. Since the result can lead to a deletion, I want the careful rule here.

The shared part is building the updated session and writing it. I move that into a private writeConfirmedSession, which takes the file name, the session and the events to keep. Both public functions call it, so the fresh TraceSession, the maxOf on lastId and the log line exist once. The writing itself goes through a private writeDataToFile with a file name, and the public one passes currentSessionFileName!! to it, so it still throws if no launch event has been added.

For deletion I write the trimmed session first and delete the file afterwards. File.delete only returns false when it fails, and if I skipped the write, a failed delete would leave the confirmed events in place to be offered again. With the write done first, the worst outcome is a leftover file without events, and the listing ignores such a file.

A caller also needs to know which names to pass. The listing looks at files in the session directory that end in .session, leaves out the current one, and keeps those that have at least one event. Since createNewSession writes that suffix as a literal, I turn it into a constant that both places use, and the file names themselves stay the same. If the directory does not exist yet, File.list returns null, and the result is an empty list.

The order needs some care, because the names begin with the day of the month. As strings, 01_03_2024_10_00_00.session sorts before 28_02_2024_09_15_00.session, although the March session is the later one. The modification time is no better, since a partial confirmation rewrites the file. I sort by the timestamp of the first event still in the file, which puts the February session first. That does rely on the device clock, which is acceptable for an upload order.

One damaged file should not hide the others. FileOutputStream truncates the file before writing, so a process killed at that moment can leave incomplete content. If parsing then fails with InvalidProtocolBufferException, the listing logs it and skips that file without deleting it. An empty file parses as a session without events, so it is skipped too. Other I/O errors still reach the caller, as they do when a file is read by name.

Two calls around the edges need a defined result. If the name passed is the current session's, the new function hands over to the existing one, so the file in use is never deleted. If the name belongs to a file that no longer exists, readDataFromFile throws FileNotFoundException, and the new function declares it. The class comment also has to change, because it says that onSuccessfulUpload works on the current file only.

A test should write an earlier session with five events, confirm id 3 by name, and check that ids 4 and 5 remain while the current file is unchanged. It should repeat that confirmation and expect the same two events, then confirm id 5 and expect the file to be gone. For the listing, it should use a February and a March name to pin the order, and include an empty file, a corrupt file and the current session, none of which may appear. Confirming the current session by its own name should leave its file in place.

@@ -1,7 +1,9 @@
 /*
  * Stores analytics events in per-session protobuf files under the app's files directory.
- * addLaunchEvent creates a file and remembers its name. The addEvent overloads, onSuccessfulUpload
- * and the no-argument readDataFromFile all work on that file. Each change reads the whole
+ * addLaunchEvent creates a file and remembers its name. The addEvent overloads, the no-argument
+ * readDataFromFile and the onSuccessfulUpload without a file name all work on that file. Files of
+ * earlier launches stay in the directory: getPendingSessionFileNames finds those that still hold
+ * events, and the onSuccessfulUpload with a file name trims or deletes them. Each change reads the whole
  * ExpandedTraceSession, builds an updated copy, and writes it back over the file. lastId tracks
  * the highest id handed out so far, and onSuccessfulUpload drops the events that have been
  * confirmed.
@@ -23,6 +25,8 @@
 import unnamed.TraceEvent
 import unnamed.TraceSession
 
+private const val SESSION_FILE_SUFFIX = ".session"
+
 class CRMAnalytics @Inject constructor(
     context: Context
 ) {
@@ -48,7 +52,7 @@
 
         // The name has the form dd_MM_yyyy_HH_mm_ss.session. Two launches in the same second get
         // the same name, and createNewFile then leaves the existing file and its events in place.
-        val fileName = convertMillisToDateString(System.currentTimeMillis()) + ".session"
+        val fileName = convertMillisToDateString(System.currentTimeMillis()) + SESSION_FILE_SUFFIX
         // A new file is empty, and protobuf parses empty bytes as a default session with lastId 0,
         // so the first event gets id 1.
         File(sessionFilesPath, fileName).createNewFile()
@@ -105,7 +109,11 @@
     }
 
     fun writeDataToFile(expandedTraceSession: ExpandedTraceSession) {
-        val file = File(sessionFilesPath, currentSessionFileName!!)
+        writeDataToFile(currentSessionFileName!!, expandedTraceSession)
+    }
+
+    private fun writeDataToFile(fileName: String, expandedTraceSession: ExpandedTraceSession) {
+        val file = File(sessionFilesPath, fileName)
 
         // FileOutputStream truncates the file, so each write replaces it with the full serialized
         // session.
@@ -133,6 +141,35 @@
         }
     }
 
+    /**
+     * Returns the file names of earlier sessions that still hold unconfirmed events, oldest session
+     * first. Each name can be passed to readDataFromFile and onSuccessfulUpload. The current session
+     * is left out, and so is any file that cannot be parsed.
+     */
+    fun getPendingSessionFileNames(): List<String> {
+        // list() returns null while the directory does not exist, that is, before the first launch
+        // event.
+        val fileNames = File(sessionFilesPath).list().orEmpty()
+            .filter { it.endsWith(SESSION_FILE_SUFFIX) && it != currentSessionFileName }
+
+        // The names start with the day of the month, so sorting them as strings would not give the
+        // order of the launches.
+        return fileNames
+            .mapNotNull { name -> readFirstEventTimestamp(name)?.let { name to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // Returns null if the file holds no events or its content is damaged.
+    private fun readFirstEventTimestamp(fileName: String): Long? {
+        return try {
+            readDataFromFile(fileName).session.eventsList.firstOrNull()?.timestamp
+        } catch (e: InvalidProtocolBufferException) {
+            Log.e("@@@ readFirstEventTimestamp", "cannot parse $fileName", e)
+            null
+        }
+    }
+
     @Throws(InvalidProtocolBufferException::class, FileNotFoundException::class)
     fun readDataFromFile(fileName: String): ExpandedTraceSession {
         val file = File(sessionFilesPath, fileName)
@@ -149,6 +186,42 @@
         val updatedEventsList: List<TraceEvent> =
             getUpdatedEventsList(eventsList, lastId)
 
+        writeConfirmedSession(currentSessionFileName!!, session, updatedEventsList, sessionToken, lastId)
+    }
+
+    /**
+     * Confirms the events up to and including lastId in the given session file. The file of an
+     * earlier session is deleted once all its events are confirmed. The current session is handled
+     * by the overload without a file name, and its file always stays.
+     */
+    @Throws(InvalidProtocolBufferException::class, FileNotFoundException::class)
+    fun onSuccessfulUpload(fileName: String, sessionToken: String, lastId: Int) {
+        if (fileName == currentSessionFileName) {
+            onSuccessfulUpload(sessionToken, lastId)
+            return
+        }
+
+        val session: ExpandedTraceSession = readDataFromFile(fileName)
+        // Ids ascend within a file. Comparing them, instead of looking for lastId itself, keeps the
+        // later events when the same upload is confirmed twice.
+        val updatedEventsList: List<TraceEvent> =
+            session.session.eventsList.filter { it.id > lastId }
+
+        // Written even if nothing is left, so a failed delete cannot bring confirmed events back.
+        writeConfirmedSession(fileName, session, updatedEventsList, sessionToken, lastId)
+
+        if (updatedEventsList.isEmpty()) {
+            File(sessionFilesPath, fileName).delete()
+        }
+    }
+
+    private fun writeConfirmedSession(
+        fileName: String,
+        session: ExpandedTraceSession,
+        updatedEventsList: List<TraceEvent>,
+        sessionToken: String,
+        lastId: Int
+    ) {
         // The TraceSession is built fresh, so it keeps only the events not yet confirmed and
         // copies no other field of the old one.
         val updatedExpandedSession = session.toBuilder()
@@ -159,7 +232,7 @@
 
         Log.e("@@@ onSuccessfulUpload", "updatedExpandedSession ${updatedExpandedSession.session}")
 
-        writeDataToFile(updatedExpandedSession)
+        writeDataToFile(fileName, updatedExpandedSession)
     }
 
     // Returns the events after the one with the given id, or an empty list if it is missing or last.
